The result-panel tests run every close in one fixed order, and each check follows a close with different inputs. That leaves a gap. If opcode 28 left a message, tail element, list visibility or tint over from the close before, the tests could pass only because of the order they run in. A second close of an unchanged round is also never checked.

The tests should show that each close depends only on the round's state at that moment. Running the same close twice must change nothing. Running the known cases in a different order must give the same results.

Each of the three close-based tests sets up one game and then walks through a fixed series of closes. In theFinalMessageFollowsRateTableForAnEnemyAndDelayTableOtherwise, the versus score of 1000 always comes first and the score of 600 second. After that, versus is switched off and the health values 30, 90 and 0 follow in that order. laterCardsBluffsAndOpenRoundsGetTheSpecialMessages always checks the lone unscored last card before the case where card 0 is also unscored, and the bluff with health 50 before health 100. theGradeElementFollowsSpacePenaltyOrTheGradeAndTintsBelowThree always closes with health 100 before health 70.

The close helper sets event.current and event.phase and applies opcode 28. It then returns panel().messageCell.text. Whatever the panel held before the call is still there when the next assertion runs, unless the opcode replaces it.

That is the weakness. Every expected result is a new value compared with the one before it, so the tests can only see a transition. Suppose the opcode only wrote the tail or showed list 15 when the grade drops, and never hid the list again. The grade test would still pass, because it goes from health 100 (hidden) to 70 (shown) and never back. Likewise, suppose the card-number message in the special test were written only when none of the other messages applied. The test would still pass, because it runs the card-number case after element 156 and never before it.

Nothing in the present tests closes the same state twice either. A close that tints the colour table, or advances some counter, on every call would pass as long as the first call gave the right result.

I want the tests to state that a close is a function of the round's state at that moment. I see two parts to that.

The first part is repeatability: closing the same round twice must show the same text. I add a small helper, closeTwice, next to close. It calls close, reads the message with TurnTest.text, closes again, asserts that both texts are equal and returns the second buffer. I compare text rather than identity between the two calls on purpose. The card-number message may be a buffer that is rebuilt each time, and identity there would be a stricter claim than the tests make today. Where a caller needs identity with a layout element, it still asserts that with assertSame on the returned buffer. The assertion is therefore exactly as strong as before, with the repeat check added on top.

I use closeTwice at the places where a repeat says most. These are the versus score of 1000, health 90 without versus, the lone unscored last card giving 156, and the bluff with health 50 giving 157. I also use it for the health-100 close in the grade test. There the existing assertArrayEquals(before, ...) now pins down that two closes in a row leave the colour table untouched, not just one. I update the comment above that check to say the close happens twice.

The second part is order. I considered generalising the existing tests with loops over case tables, but that would rewrite checks that read clearly now and mix a refactor into the change. Instead I add three tests that run the same known cases in a different order. Their names end in AtTheClose, and the file's header comment now describes both closeTwice and these tests.

The care lies in keeping each case's inputs exactly as they are in the original sequences. The existing tests never save field values, and I cannot be sure of the declared types of fields like health or target. So I avoid saving and restoring them. Instead I reverse the order within each group and keep the groups themselves in the original order.

For the final message, the versus group runs first, as in the original, while the opponent's health, level and target still hold the values the original versus closes saw. It goes 600 then 1000, expecting 154 then 152. Then versus is switched off, target becomes 100 and level 5, stats[0] becomes 17, and score is set back to 600. That is the score the original non-versus closes ran with. The health values then go 0, 90, 30, expecting 152, 156 and 153. After the 30 case, cells 88 and 90 are read as "30" and "3.4".

This catches, for example, a close that only fills cells 88 and 90 when the previous message was a versus one. It also catches a message slot that keeps 152 when health moves from 0 to 90 because the old code never clears it. Under the present tests both would go unseen.

For the special messages, the versus group again runs first. The card-number case goes first: scoreAllBut(last), then card 0 unscored, expecting text last + 1. Then scoreAllBut(last) alone is expected to give element 156.

I use scoreAllBut rather than setting cards[0].scored back to true. If the game had a single card, last would be 0, and setting card 0 scored would mark the closing card itself as scored, which no original case does. The bluff group then marks card 0 unscored again, just as the original bluff cases ran with it unscored. It switches versus off, sets bluff and a target of 100, and runs health 100 before 50. So it expects the card number first and element 157 after it.

For the grade, the new test sets the same state the grade test sets: card 0 alone unscored, target 100, player length 4, colour 0 set to red. It closes with health 70 first and expects tail 99, list 15 visible and colour 0 changed.

It then takes a copy of the tinted table and closes with health 100. It expects tail 100, list 15 hidden again and the table equal to that copy. The last check also rests on the grade test's own claim that health 100 leaves the table untouched: a good grade neither tints nor undoes a tint. It finally reads cell 94 as "4", showing that the line for the finished event is rewritten after a close that followed a tinted one.

I leave out the versus tail-98 case here. It belongs to a different path, and adding it would not reverse anything.

Take health 0 without versus as an example. In the present test it is closed right after health 90, which gave 156, and the test expects 152. In the new order it is the very first non-versus close, immediately after the versus score of 1000 returned 152. The expectation stays 152, but now a stale 152 from the versus close could not hide a missing write. I set score to 600 before this close, so the case does not run with score 1000 as it would otherwise. Element 152 is correct for its own reason here, not because the slot kept its previous value.

Take health 100 in the grade test as a second example. Today it runs on a fresh panel and expects tail 100 and list 15 hidden. In the new test it runs right after a close that showed list 15. So list 15 being hidden again is an actual reset, not an initial state.

The new tests follow the existing pattern of cloning GameEngine.cache.colors.colors before TurnTest.play and putting it back in finally. The grade test tints the table, and the other two run through the same opcode. Later tests must keep starting from the same colours whatever the order JUnit runs them in.

No existing assertion is dropped or loosened. Every assertSame that now goes through closeTwice keeps its element id, and apart from the header, the only comment I change is the one that would otherwise describe a single close.

@@ -2,9 +2,11 @@
  * Checks how closing a round fills the result panel. Helpers reach the root scene's panel, look up
  * its layout elements by id and read text cells as strings; close sets the current card and the
  * final-round phase, applies opcode 28 and returns the panel's message text, which tests compare
- * by identity with a layout element. scoreAllBut leaves exactly one card unscored. Tests that may
+ * by identity with a layout element. closeTwice closes the same round twice and fails unless both
+ * closes show the same text. scoreAllBut leaves exactly one card unscored. Tests that may
  * tint the shared colour table clone it first and put the copy back in finally, so later tests
- * start from the same colours.
+ * start from the same colours. The tests ending in AtTheClose run earlier closes in another order,
+ * so that no message, tail or list can be left over from the close before.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,15 @@
         GameEngine.applyOpcode(true, new Action(28));
         // The message is read after the opcode has run, so it reflects this close.
         return panel().messageCell.text;
+    }
+
+    // Closes the same round twice and returns the second message, failing if the second close
+    // shows another text than the first.
+    static TextBuffer closeTwice(GameEvent event, int current, boolean last) {
+        String first = TurnTest.text(close(event, current, last));
+        TextBuffer second = close(event, current, last);
+        assertEquals(first, TurnTest.text(second));
+        return second;
     }
 
     static void scoreAllBut(int card, GameEvent event) {
@@ -94,7 +105,8 @@
                 scoreAllBut(0, event);
                 // In versus mode the opponent's score picks the message: 1000 gives element 152
                 // and 600 gives 154.
-                assertSame(element(152), close(event, 0, true));
+                // Closing the same round again keeps the message.
+                assertSame(element(152), closeTwice(event, 0, true));
                 card.opponent.score = 600;
                 assertSame(element(154), close(event, 0, true));
                 event.versus = false;
@@ -108,7 +120,7 @@
                 assertEquals("30", cell(88));
                 assertEquals("3.4", cell(90));
                 card.opponent.health = 90;
-                assertSame(element(156), close(event, 0, true));
+                assertSame(element(156), closeTwice(event, 0, true));
                 // at least 1 percent
                 card.opponent.health = 0;
                 // Health 0 gives the same element 152 as the score of 1000.
@@ -120,6 +132,41 @@
     }
 
     @Test
+    public void theFinalMessageDependsOnlyOnTheStateAtTheClose() throws Exception {
+        int[] colors = GameEngine.cache.colors.colors.clone();
+        try {
+            TurnTest.play(-1, game -> {
+                GameEvent event = GameEngine.activeGame;
+                Card card = event.cards[0];
+                scoreAllBut(0, event);
+                // The versus closes of the test above, 600 before 1000.
+                event.versus = true;
+                card.opponent.score = 600;
+                assertSame(element(154), close(event, 0, true));
+                card.opponent.score = 1000;
+                assertSame(element(152), close(event, 0, true));
+                // The closes without versus, with the same inputs as above but health 0 first and
+                // 30 last, so that cells 88 and 90 are filled after two other messages.
+                event.versus = false;
+                card.opponent.score = 600;
+                event.target = 100;
+                card.opponent.level = 5;
+                card.player.stats[0] = 17;
+                card.opponent.health = 0;
+                assertSame(element(152), close(event, 0, true));
+                card.opponent.health = 90;
+                assertSame(element(156), close(event, 0, true));
+                card.opponent.health = 30;
+                assertSame(element(153), close(event, 0, true));
+                assertEquals("30", cell(88));
+                assertEquals("3.4", cell(90));
+            });
+        } finally {
+            GameEngine.cache.colors.colors = colors;
+        }
+    }
+
+    @Test
     public void laterCardsBluffsAndOpenRoundsGetTheSpecialMessages() throws Exception {
         int[] colors = GameEngine.cache.colors.colors.clone();
         try {
@@ -129,7 +176,7 @@
                 event.versus = true;
                 scoreAllBut(last, event);
                 // With only the last card unscored, closing it in versus mode gives element 156.
-                assertSame(element(156), close(event, last, true));
+                assertSame(element(156), closeTwice(event, last, true));
                 // another card unscored: message 158 after the one-based card number
                 scoreAllBut(last, event);
                 event.cards[0].scored = false;
@@ -142,9 +189,38 @@
                 event.cards[last].opponent.health = 50;
                 // As a bluff without versus, health 50 gives element 157, while health 100 shows
                 // the card number again.
-                assertSame(element(157), close(event, last, true));
+                assertSame(element(157), closeTwice(event, last, true));
                 event.cards[last].opponent.health = 100;
                 assertEquals(last + 1 + "", TurnTest.text(close(event, last, true)));
+            });
+        } finally {
+            GameEngine.cache.colors.colors = colors;
+        }
+    }
+
+    @Test
+    public void theSpecialMessagesDependOnlyOnTheStateAtTheClose() throws Exception {
+        int[] colors = GameEngine.cache.colors.colors.clone();
+        try {
+            TurnTest.play(-1, game -> {
+                GameEvent event = GameEngine.activeGame;
+                int last = event.cards.length - 1;
+                event.versus = true;
+                // The card number comes first here, so element 156 cannot be left over from it.
+                scoreAllBut(last, event);
+                event.cards[0].scored = false;
+                assertEquals(last + 1 + "", TurnTest.text(close(event, last, true)));
+                scoreAllBut(last, event);
+                assertSame(element(156), close(event, last, true));
+                // The bluff closes with card 0 unscored again, health 100 before 50.
+                event.cards[0].scored = false;
+                event.versus = false;
+                event.bluff = true;
+                event.target = 100;
+                event.cards[last].opponent.health = 100;
+                assertEquals(last + 1 + "", TurnTest.text(close(event, last, true)));
+                event.cards[last].opponent.health = 50;
+                assertSame(element(157), close(event, last, true));
             });
         } finally {
             GameEngine.cache.colors.colors = colors;
@@ -164,9 +240,9 @@
                 card.player.length = 4;
                 GameEngine.cache.colors.colors[0] = 0xff0000;
                 int[] before = GameEngine.cache.colors.colors.clone();
-                close(event, 0, true);
-                // With health 100 and no versus, the tail is element 100, list 15 stays hidden and
-                // the colour table is untouched.
+                closeTwice(event, 0, true);
+                // With health 100 and no versus, even over two closes, the tail is element 100,
+                // list 15 stays hidden and the colour table is untouched.
                 assertSame(element(100), panel().tail);
                 assertFalse(((Item) element(15)).visible);
                 assertArrayEquals(before, GameEngine.cache.colors.colors);
@@ -189,4 +265,37 @@
             GameEngine.cache.colors.colors = colors;
         }
     }
+
+    @Test
+    public void theGradeElementAndListDependOnlyOnTheStateAtTheClose() throws Exception {
+        int[] colors = GameEngine.cache.colors.colors.clone();
+        try {
+            TurnTest.play(-1, game -> {
+                GameEvent event = GameEngine.activeGame;
+                Card card = event.cards[0];
+                scoreAllBut(0, event);
+                event.target = 100;
+                card.player.length = 4;
+                GameEngine.cache.colors.colors[0] = 0xff0000;
+                int[] before = GameEngine.cache.colors.colors.clone();
+                // Health 70 first this time: tail 99, list 15 shown and colour 0 tinted.
+                card.opponent.health = 70;
+                close(event, 0, true);
+                assertSame(element(99), panel().tail);
+                assertTrue(((Item) element(15)).visible);
+                assertNotEquals(before[0], GameEngine.cache.colors.colors[0]);
+                // Health 100 afterwards puts tail 100 back and hides list 15 again, and leaves the
+                // tinted table as it is.
+                int[] tinted = GameEngine.cache.colors.colors.clone();
+                card.opponent.health = 100;
+                close(event, 0, true);
+                assertSame(element(100), panel().tail);
+                assertFalse(((Item) element(15)).visible);
+                assertArrayEquals(tinted, GameEngine.cache.colors.colors);
+                assertEquals("4", cell(94));
+            });
+        } finally {
+            GameEngine.cache.colors.colors = colors;
+        }
+    }
 }
